This click listener takes two untyped objects and a case number, and only finds out whether they fit when the user taps. A mismatched pair, like the wrong case number or swapped arguments, stays hidden until that tap. It then throws a bare ClassCastException from inside the click handler, which says nothing about which case or argument was wrong or who built the listener. The theme case also casts its delegate chain blindly. Wrong wiring should fail where the listener is created, with a message naming the case, the argument, the expected type and the actual type.

The listener is a switch on `$r8$classId`. Each branch casts `f$0` and `f$1` to the pair of types it needs. The constructor only stores the three values and checks nothing. If a caller pairs a case number with the wrong objects, the error is found only when `onClick` runs. That happens on a user's tap, long after the call that built the listener. The same is true if a caller passes the two objects in the wrong order, and the constructor's own comment warns that its argument order differs from its field order.

When it fails, the only signal is a plain ClassCastException raised inside `onClick`. Its stack trace points at the click dispatch, not at the `setOnClickListener` call that did the bad wiring. The message does not say which case ran, and it does not say whether the first or the second object was wrong. For a class that packs many unrelated actions behind one integer, that is the least helpful way to fail.

Case 0 has a second, separate weakness. It casts the picker's delegate to `SettingsHost`, that host's `owner` to `SettingsPanel`, and the panel's delegate to `KeyboardHost`. The comment there admits that any other types throw ClassCastException. These are runtime relationships that cannot be checked when the listener is built, but the failure can at least say which link in the chain was wrong.

One option is to replace every cast inside `onClick` with a checked cast that carries a message. That would touch every branch and still report the error only at tap time. The better option is to validate the pair once, in the constructor, against the same table of types the branches use. The callers create these listeners while binding rows, tabs and toolbar buttons, so a wrong pair then fails right at the wiring site, with a stack trace pointing there. The casts inside `onClick` can stay as they are, because they can no longer fail for a pair that passed construction.

I will add a small generic helper that takes a value, a `Class`, and a description of what the value is. It throws a ClassCastException whose message names that description, the expected class and the actual class, and returns the value cast to that class. I keep the exception type ClassCastException on purpose. Any code that catches or expects that type today sees the same type, just sooner and with a better message. A new `checkArguments` method picks the expected first and second class for each case and runs the helper on both objects, using the prefix "ContentClickListener case N". The branches 0 to 7 map to the types their casts use. Everything else falls to `ContentHolder` and `String`, just as the default branch does. For case 7 the first object is checked as an `ImageView`, which is what the sidebar editor passes, probably its image view.

Null needs care. Today `(String) null` and similar casts succeed, and a null flows into a handler or fails later with a NullPointerException. The helper therefore lets null through unchecked, and `Class.cast(null)` returns null. So a listener built with a null argument behaves exactly as before. Only objects of the wrong type are rejected.

In case 0, I replace the three blind casts with calls to the same helper. They are labelled "Theme picker delegate", "Settings host owner" and "Settings panel delegate". The comment there is updated to say the exception now names the unexpected type. A null `owner` still passes through and fails at `fadeOut()` as before.

Here is an example. Suppose a caller builds `new ContentClickListener("x", 3, candidate)`. Today the constructor accepts it, and a tap throws a ClassCastException inside `onClick` that says nothing about case 3 or the first argument. With the new check, construction throws "ContentClickListener case 3 first object must be app.keyboard.view.CandidateBar but is java.lang.String". Now take a correct pair, such as `new ContentClickListener(keyboardTheme, 0, themePicker)`. Both objects pass the instance checks, so construction and clicking behave exactly as today. The same holds for the existing callers of cases 1 through 7, whose arguments already match the casts their branches make.

The file header comment says the objects are cast to the types each case expects. I extend it to say the pair is checked against those types when the listener is built. The constructor's Javadoc gains the same fact, plus the rule for null. Nothing else in the branches changes. Case 7 still saves and swallows as before, and the default branch still hands `f$1` to the `ContentHolder` callback.

A test should check four things. First, each case number accepts its correct pair and also accepts nulls. Second, swapping the two objects for a case throws ClassCastException from the constructor, with a message containing the case number and "first object". Third, a number outside 0 to 7 with a non-String second object is rejected as "second object". Fourth, in case 0, a picker whose delegate is not a `SettingsHost` throws a message naming "Theme picker delegate".

@@ -1,6 +1,7 @@
 /*
  * Routes a tap to one of ten actions picked by $r8$classId, each working on the pair f$0 and f$1,
- * which are cast to the types that case expects. Case 0 applies a theme, closes the settings
+ * which are cast to the types that case expects. The pair is checked against those types when the
+ * listener is built, so a mismatch fails at construction. Case 0 applies a theme, closes the settings
  * panel, drops the service's special keyboard view, refreshes the theme and fades the picker out.
  * Case 7 saves a sidebar symbol list to shared preferences as JSON and then closes the editor. The
  * other cases either switch a settings tab and rebuild its page, or pass the second object to an
@@ -58,12 +59,67 @@
 
     /**
      * Argument order differs from field order: first object, then the case number, then the second
-     * object.
+     * object. Both objects are checked against the types that case casts them to, so a mismatched
+     * pair throws a ClassCastException naming the case here instead of on the first tap. A null
+     * object passes the check, just as a null passes the casts in onClick.
      */
     public ContentClickListener(Object obj, int i, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (i) {
+            case 0:
+                first = KeyboardTheme.class;
+                second = ThemePicker.class;
+                break;
+            case 1:
+                first = SettingsPanel.class;
+                second = SettingsCategory.class;
+                break;
+            case 2:
+                first = String.class;
+                second = CandidateToolbar.class;
+                break;
+            case 3:
+                first = CandidateBar.class;
+                second = Candidate.class;
+                break;
+            case 4:
+                first = CandidateViewHolder.class;
+                second = Candidate.class;
+                break;
+            case 5:
+                first = ClipboardHistoryView.class;
+                second = String.class;
+                break;
+            case 6:
+                first = LearningPanel.class;
+                second = LearningRecord.class;
+                break;
+            case 7:
+                first = ImageView.class;
+                second = SidebarEditorView.class;
+                break;
+            default:
+                first = ContentHolder.class;
+                second = String.class;
+                break;
+        }
+        expect(obj, first, "ContentClickListener case " + i + " first object");
+        expect(obj2, second, "ContentClickListener case " + i + " second object");
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,12 +134,12 @@
                 ThemePickerDelegate delegate = themePicker.getDelegate();
                 if (delegate != null) {
                     // Assumes the delegate is a SettingsHost whose owner is a SettingsPanel; any
-                    // other types throw ClassCastException.
-                    SettingsPanel settingsPanel = (SettingsPanel) ((SettingsHost) delegate).owner;
+                    // other types throw a ClassCastException naming the link and its actual type.
+                    SettingsPanel settingsPanel = expect(expect(delegate, SettingsHost.class, "Theme picker delegate").owner, SettingsPanel.class, "Settings host owner");
                     settingsPanel.fadeOut();
                     KeyboardController delegate2 = settingsPanel.getDelegate();
                     if (delegate2 != null) {
-                        KeyboardInputMethodService keyboardInputMethodService = ((KeyboardHost) delegate2).service;
+                        KeyboardInputMethodService keyboardInputMethodService = expect(delegate2, KeyboardHost.class, "Settings panel delegate").service;
                         ViewGroup viewGroup = keyboardInputMethodService.contentContainer;
                         if (viewGroup != null) {
                             // The view is detached only when the container exists, but the field
